A recipe from the service can carry a publication date and a start and end date for being featured, but the recipe data only hands out these three raw dates. Anyone who wants to highlight a recipe has to compare them by hand and decide what a missing date or the exact end means. Such rules easily drift apart. We want to ask a recipe, for any given moment, whether it is published, whether it is featured and how much featured time is left. The meaning of missing dates should be documented. Data exchanged with the service must not change.

RecipeDto receives three dates that belong together: publishingDate, featuredFrom and featuredTo. Each of them is a nullable LocalDateTime with null as its default, and each comment is a single sentence that names the date. The class declaration ends right after the constructor with the call to DataTransferObject(), so nothing next to these dates combines them. A reader learns that a recipe has a featured period, but not how to evaluate it.

The need follows from the nullability. Two nullable bounds give four combinations, and the comments explain none of them. A caller has to decide what a start without an end means, what an end without a start means and what it means when both are absent. The caller also has to decide whether the end moment still belongs to the period. Two callers that answer these questions separately can easily disagree, and then the same recipe is highlighted in one place and not in another.

I want the answers to live beside the dates, as three small functions that take the moment as a parameter. isPublishedAt answers for the publication date, isFeaturedAt answers for the featured period, and featuredTimeLeftAt returns the remaining time as a Duration. The last one is useful for a hint such as "two days left", and it also tells a screen when its highlight becomes outdated. It needs one more import from java.time, the package that LocalDateTime already comes from.

The obvious alternative is a property that reads the clock itself. I decide against it because LocalDateTime has no time zone, and a hidden call to LocalDateTime.now() would silently use the zone of the device. With an explicit parameter, the caller chooses the zone, and a test can pass a fixed value. The class comment should say that the dates have no zone, because this is the easiest mistake to make when comparing them.

Another alternative is to give the two bounds non-null defaults, such as a very early and a very late date. That would make the comparison shorter, but it would remove the difference between a recipe that is never featured and one that is always featured. It would also change what present readers of featuredFrom and featuredTo receive. The constructor therefore keeps its parameters, types and defaults.

For missing bounds I choose the reading that fits an optional date best. If only featuredFrom is set, the recipe is featured from that date on without an end. If only featuredTo is set, it is featured until that date. If both are null, the recipe is not featured at all, because most likely the service simply has nothing to say about featuring it. This last case needs its own check, since otherwise two open sides would combine to a period that never starts and never ends, and every ordinary recipe would count as featured.

For the bounds themselves I use a half-open period: the start belongs to it and the end does not. Two periods that meet at the same moment then never overlap, and the remaining time is always greater than zero while the recipe is featured. The service might send midnight of the last day and mean the whole day, in which case the highlight would stop a day early. That still has to be checked with whoever maintains the service, and the comment on featuredTo states the chosen rule so that a mismatch is easy to notice.

The publication date matters too. A recipe whose featured period begins before it is published should not be promoted, so isFeaturedAt also requires isPublishedAt. A null publishingDate counts as published, because the recipe has been delivered and no date restricts it. The publication moment itself counts as published, which matches the inclusive start of the featured period.

Take a recipe with featuredFrom 2024-05-01T00:00, featuredTo 2024-05-08T00:00 and no publishingDate. Today a caller who is interested in 2024-05-07T18:00 gets only the two dates and has to compare them. With the functions, isFeaturedAt returns true for that moment and featuredTimeLeftAt returns a Duration of six hours. For 2024-05-08T00:00 exactly, isFeaturedAt returns false and featuredTimeLeftAt returns null.

Now give the same recipe the publishingDate 2024-05-03T08:00 and ask about 2024-05-02T12:00. A comparison of the two featured dates alone would say that the recipe is featured, although it is not published yet. isPublishedAt returns false here, so isFeaturedAt returns false and featuredTimeLeftAt returns null. If the service ever sends an end that is not after the start, no moment satisfies both bounds, so such a recipe is never featured and no exception is thrown. The null from featuredTimeLeftAt has two meanings, namely not featured or featured without an end, so its comment has to point to isFeaturedAt for telling them apart.

The exchange with the service should stay as it is. Gson works on fields, and functions in the class body add none, so the names given in SerializedName remain the complete set for these dates. The class is used as the element type of ListResponseDto in RecipeApi and GetRecipes, and that use does not depend on the class body. Since the primary constructor is unchanged, the generated equals, copy and component functions are unchanged as well.

A test should pin down the boundaries more than the middle of the period. It should check the moment just before featuredFrom, featuredFrom itself, the moment just before featuredTo and featuredTo itself. It should also cover each combination of missing bounds, above all the recipe with neither date, which must never be featured. Two more cases belong there: a publishingDate inside the featured period, and an open end, where isFeaturedAt is true while featuredTimeLeftAt is null. All of these can use fixed LocalDateTime values, so the test needs no clock.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName
 import de.tortanix.api.dto.DataTransferObject
 import de.tortanix.data.serialization.Required
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * Data transfer object for receiving recipe data from the remote service.
+ *
+ * The dates of a recipe carry no time zone. A moment that is compared with them, for example by [isFeaturedAt],
+ * has to be given in the time zone that the remote service uses for its dates.
  */
 internal data class RecipeDto constructor(
 
@@ -111,19 +115,78 @@
 
         /**
          * The publication date of the recipe.
+         *
+         * A recipe without this date counts as published.
+         * See [isPublishedAt] for checking a given moment.
          */
         @SerializedName("publishing_date")
         val publishingDate: LocalDateTime? = null,
 
         /**
          * The start date of when the recipe is featured.
+         *
+         * The date itself belongs to the featured period. If only [featuredTo] is set, the period has no start.
+         * See [isFeaturedAt] for checking a given moment.
          */
         @SerializedName("featured_from")
         val featuredFrom: LocalDateTime? = null,
 
         /**
          * The end date of when the recipe is featured.
+         *
+         * The date itself no longer belongs to the featured period. If only [featuredFrom] is set, the period
+         * has no end. See [featuredTimeLeftAt] for the time that remains until this date.
          */
         @SerializedName("featured_to")
         val featuredTo: LocalDateTime? = null
-) : DataTransferObject()
+) : DataTransferObject() {
+
+    /**
+     * Checks whether the recipe is published at the given moment.
+     *
+     * A recipe without a [publishingDate] counts as published, because no date restricts it.
+     *
+     * @param moment The moment to check, in the time zone of the remote service.
+     * @return `true` from the [publishingDate] on, including the date itself.
+     */
+    fun isPublishedAt(moment: LocalDateTime): Boolean =
+            publishingDate == null || !moment.isBefore(publishingDate)
+
+    /**
+     * Checks whether the recipe is featured at the given moment.
+     *
+     * The featured period starts at [featuredFrom] and ends right before [featuredTo]. If only one of the two
+     * dates is set, the period is open on the other side. If neither date is set, the recipe is never featured.
+     * A recipe that is not published yet is not featured either.
+     *
+     * @param moment The moment to check, in the time zone of the remote service.
+     * @return `true` if the recipe is published and the moment lies within the featured period.
+     */
+    fun isFeaturedAt(moment: LocalDateTime): Boolean {
+        if (featuredFrom == null && featuredTo == null) {
+            return false
+        }
+
+        val hasStarted = featuredFrom == null || !moment.isBefore(featuredFrom)
+        val hasEnded = featuredTo != null && !moment.isBefore(featuredTo)
+
+        return hasStarted && !hasEnded && isPublishedAt(moment)
+    }
+
+    /**
+     * Determines how long the recipe remains featured, counted from the given moment.
+     *
+     * The result is `null` in two cases: the recipe is not featured at the given moment, or it is featured
+     * without an end. Use [isFeaturedAt] to tell these cases apart.
+     *
+     * @param moment The moment to count from, in the time zone of the remote service.
+     * @return The time left until [featuredTo], always greater than zero, or `null`.
+     */
+    fun featuredTimeLeftAt(moment: LocalDateTime): Duration? {
+        if (featuredTo == null || !isFeaturedAt(moment)) {
+            return null
+        }
+
+        return Duration.between(moment, featuredTo)
+    }
+}
